In the sync entry holder, the operation id setter calls its parameter itemId, although the value is an operation id and the class also has a separate item id. A remark in the method body has to warn readers about this. Around it, most accessors carry doc comments that only repeat the property name, so the one misleading signature is easy to miss. The setter should read correctly without a warning, and comments should remain only where they say something the signature does not. Method names, types and stored values must stay exactly as they are for callers.

The real trouble sits in setOperationId. Its parameter is named itemId, its doc comment says "@param itemId the operationId to set", and a two-line remark in the body explains that the method writes operationId and not itemId. The code is correct, but it needs that explanation only because the name is wrong. Both ids are plain strings, so the compiler offers no help to someone who trusts the signature and passes the wrong one.

The second part is noise. The doc comments on the name, source, error, resource, operation and move-target accessors all have the form "@return the itemName" or "@param resId the resId to set". Each states the property name again and adds nothing about units, null or allowed values. The two on the operation state accessors are worded as sentences, yet they say no more than getOpState and setOpState do, and the first is even separated from its method by a blank line. In a run of comments like that, a reader stops reading them, which is how a wrong parameter name survives.

So I want the parameter called operationId, after which the remark has nothing left to explain and can go. The restating doc comments go as well, for the same reason: they duplicate the signature, and a duplicate can drift from it, as the operation id one shows. The alternative is to keep every doc block and only correct the wrong one. That mends the symptom but leaves the same second copy of every name to maintain. Writing richer docs for each accessor is the other route, but I would be inventing meaning that these plain getters and setters do not have.

The rename has one trap. The class has a field named itemId, so if I change only the signature and leave the assignment as this.operationId = itemId, it still compiles, and the right-hand side silently becomes the field. The signature and the assignment therefore have to change together, giving this.operationId = operationId. The this qualifier also becomes necessary at that point, because without it the parameter would be assigned to itself and the field would never be written.

Take an entry where setItemId("doc-7") runs first and setOperationId("42") second. Under the present lines getOperationId returns "42", because itemId inside the setter means the parameter. Under the new lines it returns "42" too, now through a parameter whose name matches. With the half-done rename it would return "doc-7". Passing null gives null before and after, since neither form checks the argument.

That order is not hypothetical. The sync info fragment fills an entry from a cursor, setting the item id from the FILE_ID column and then the operation id from _id, and it logs the operation id when the user selects an operation for cancel or resume. A mix-up would put the wrong identifier in those messages. Java calls pass arguments by position, so renaming a parameter asks nothing of that code, and every public method keeps its name, parameter type and return type.

Not every comment should go. The remark inside setOpState says that any state, including null, replaces the current one with no check on the change. The signature cannot tell a reader that, so it stays where it is. That is the line I am drawing throughout: a comment that carries a fact remains, and one that echoes an identifier does not. Once the doc blocks are gone, each getter sits directly above its setter, which makes the pairs quicker to scan and compare.

A test worth having gives the two ids different values, sets the item id first and then the operation id, and asserts that each getter returns its own value. Repeating it in the opposite order shows that neither setter touches the other field. The first order is the one that matters most, because it is the one the fragment uses, though either order catches the half-done rename. The rest of the work concerns only comments, so compiling the class and its callers is enough to cover it.

@@ -22,94 +22,49 @@
 	private String errorDesc;
 	private int resId;
 	 
-	/**
-	 * @return the itemName
-	 */
 	public String getItemName() {
 		return itemName;
 	}
-	/**
-	 * @param itemName the itemName to set
-	 */
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
 	}
-	/**
-	 * @return the itemSource
-	 */
 	public SyncSource getItemSource() {
 		return itemSource;
 	}
-	/**
-	 * @param itemSource the itemSource to set
-	 */
 	public void setItemSource(SyncSource itemSource) {
 		this.itemSource = itemSource;
 	}
 
-	/**
-	 * @param errorDesc the errorDesc to set
-	 */
 	public void setErrorDesc(String errorDesc) {
 		this.errorDesc = errorDesc;
 	}
 
-	/**
-	 * @return the resId
-	 */
 	public int getResId() {
 		return resId;
 	}
-	/**
-	 * @param resId the resId to set
-	 */
 	public void setResId(int resId) {
 		this.resId = resId;
 	}
-	/**
-	 * @return the operationId
-	 */
 	public String getOperationId() {
 		return operationId;
 	}
-	/**
-	 * @param itemId the operationId to set
-	 */
-	public void setOperationId(String itemId) {
-		// This writes operationId, not itemId, despite the parameter name. itemId changes only
-		// through setItemId.
-		this.operationId = itemId;
+	public void setOperationId(String operationId) {
+		this.operationId = operationId;
 	}
-	/**
-	 * @return the operationType
-	 */
 	public SyncOperationType getOperationType() {
 		return operationType;
 	}
-	/**
-	 * @param operationType the operationType to set
-	 */
 	public void setOperationType(SyncOperationType operationType) {
 		this.operationType = operationType;
 	}
 
-	/**
-	 * @param moveToDocName the moveToDocName to set
-	 */
 	public void setMoveToDocName(String moveToDocName) {
 		this.moveToDocName = moveToDocName;
 	}
 
-	/**
-	 * Retrieves the Sync Operation State of the Item
-	 */
-
 	public SyncOperationState getOpState() {
 		return opState;
 	}
-	/**
-	 * Sync operation state is set for the Item
-	 */
 	public void setOpState(SyncOperationState opState) {
 		// No check on state changes here. Any SyncOperationState, including null, replaces the
 		// current one.
